When the home coin animation finishes, the listener reads the coin display and counts it up by the award. Today it crashes the app in cases that are easy to reach. It throws if the display shows anything but a bare integer, such as a grouped "1,200" or text with stray spaces. It also throws if the report result has no data. Instead, grouped or padded counts should be read correctly. When the count or the award cannot be determined, the view should fly to the header, as it already does for a missing display. The count-up target should also not wrap past the int range.

Today onAnimationEnd turns the coin_view text into a string with String.valueOf. That gives "null" when the view is absent. It compares the result against "null", and on a match it calls HomeFragment.callAnimateViewToHeader with this callback's view. Every other string goes straight into Integer.parseInt. Then result.getData() is checked, and a null there ends in Intrinsics.throwNpe(). So the listener has exactly one graceful fallback, and two ways to take the whole screen down at the end of an animation. Neither failure path is something the user can act on.

The parse failure is the more likely of the two. A coin counter on a home screen is the kind of text that gets grouped ("1,200"), padded, or set with a non-breaking space. Integer.parseInt rejects all of that with a NumberFormatException. The missing-data case is a server response shape, not a programming error in this class, so crashing on it is equally out of place. Also, ValueAnimator.ofInt(parseInt, data.awardAmount + parseInt) adds two ints. A display near the top of the int range would silently wrap to a negative target.

The code already tells me what the fallback should be. The "null" branch animates the view to the header instead of counting. I want one rule instead of a special string comparison. If the shown count or the award is unknown, take the header path. So I pull that branch into a small private animateViewToHeader method. It keeps the Intrinsics.checkNotNullExpressionValue(view, "view") check exactly as it stands. I call it from the single point where either value is missing.

For reading the count, I write a dedicated parseShownCoins. Catching NumberFormatException around parseInt would still reject "1,200". Stripping characters with a regex and then parsing would still throw NumberFormatException on long digit runs. The method walks the CharSequence itself. It accepts digits and skips commas and whitespace, using Character.isWhitespace or Character.isSpaceChar so that a non-breaking space counts too. It accumulates into a long and gives up once the value passes Integer.MAX_VALUE. Any other character, no digits at all, or null text yields null. I deliberately do not treat '.' as a separator: "1.5" must not become 15. A leading sign is also rejected. Integer.parseInt used to accept "-5" or "+5", but a coin balance has no business being signed, and sending such text to the header is the safer reading.

The literal "null" comparison disappears as a consequence. A missing view gives null directly. A view that literally shows "null" fails to parse. Both still land in animateViewToHeader, so that old behaviour is preserved. I check getData() before building the animator, and a null result also routes to the header. The throwNpe call goes away, but Intrinsics stays imported because the view check and the animator check still use it.

For the target I add addClamped. It sums in long and caps at Integer.MAX_VALUE. I only cap the top. A negative award would be odd, but it can only lower the target, and ofInt handles any int pair, so I leave that path alone.

Examples. Shown "120" with awardAmount 30 still gives an animator from 120 to 150 over 200 ms, handled by CoinCountUpdater, the same as today. Shown "1,200" with award 30 currently throws NumberFormatException; it will animate from 1200 to 1230. Shown "120" with a result whose data is null currently throws a NullPointerException; it will animate the view to the header. Shown "2147483640" with award 30 currently targets -2147483626; it will target 2147483647.

One thing to check: CoinCountUpdater probably writes the animated int back into coin_view as plain digits. After the count-up, a grouped "1,200" would then read "1230" without the comma. That is a formatting concern of the updater, and the count is correct either way. I also update the class comment and the inline comments so they describe the new fallback rule instead of the "null" string trick and the thrown exceptions.

Tests should pin parseShownCoins on its own: "120" gives 120, "1,200" gives 1200, " 1 200 " gives 1200, a non-breaking-space group reads correctly, and "1.5", "-5", "null", "", null and "99999999999" all give null. addClamped should return Integer.MAX_VALUE when the sum overflows and the plain sum otherwise. At the listener level, a result with null data and an unparsable display should both go to callAnimateViewToHeader without throwing.

@@ -1,7 +1,8 @@
 /*
  * When an animation ends, counts the home fragment's coin display up by the reported award amount,
- * unless the fragment is detached. Only onAnimationEnd acts; the start, repeat and cancel
- * callbacks do nothing.
+ * unless the fragment is detached. If the shown count cannot be read or the report carries no
+ * data, the view is animated to the header instead. Only onAnimationEnd acts; the start, repeat
+ * and cancel callbacks do nothing.
  */
 package app.core;
 
@@ -41,34 +42,65 @@
             return;
         }
         AppCompatTextView appCompatTextView = (AppCompatTextView) owner.presenter.fragment._$_findCachedViewById(R.id.coin_view);
-        // String.valueOf on a null text gives the string "null", so a missing coin_view and a view
-        // showing "null" both take the branch that animates this callback's view to the header
+        // A missing coin_view, a shown text that is not a coin count (such as "null"), or a report
+        // result without data all take the branch that animates this callback's view to the header
         // instead.
-        String valueOf = String.valueOf(appCompatTextView != null ? appCompatTextView.getText() : null);
-        if (Intrinsics.areEqual("null", (Object) valueOf)) {
-            HomeFragment homeFragment = owner.presenter.fragment;
-            View view = owner.view;
-            Intrinsics.checkNotNullExpressionValue(view, "view");
-            HomeFragment.callAnimateViewToHeader(homeFragment, view, null);
+        Integer shown = appCompatTextView != null ? parseShownCoins(appCompatTextView.getText()) : null;
+        ReportReturn data = result.getData();
+        if (shown == null || data == null) {
+            animateViewToHeader();
             return;
         }
-        // Throws NumberFormatException if the shown text is not a plain integer.
-        int parseInt = Integer.parseInt(valueOf);
-        ReportReturn data = result.getData();
-        // A report result without data throws a NullPointerException here.
-        if (data == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        int parseInt = shown;
         // Example: shown text "120" and awardAmount 30 give an animator from 120 to 150 over 200
-        // ms, with each frame handled by CoinCountUpdater.
-        ValueAnimator ofInt = ValueAnimator.ofInt(parseInt, data.awardAmount + parseInt);
+        // ms, with each frame handled by CoinCountUpdater. Shown text "1,200" reads as 1200.
+        ValueAnimator ofInt = ValueAnimator.ofInt(parseInt, addClamped(parseInt, data.awardAmount));
         Intrinsics.checkNotNullExpressionValue(ofInt, "valueAnimator");
         ofInt.setDuration(200);
         ofInt.addUpdateListener(new CoinCountUpdater(this));
         ofInt.start();
     }
 
+    private void animateViewToHeader() {
+        HomeFragment homeFragment = owner.presenter.fragment;
+        View view = owner.view;
+        Intrinsics.checkNotNullExpressionValue(view, "view");
+        HomeFragment.callAnimateViewToHeader(homeFragment, view, null);
+    }
+
     public final HomeTaskCallback owner;
     public final ReportResult result;
+
+    /*
+     * Reads the coin count shown in the header. Whitespace and ',' grouping separators are
+     * skipped, so "1,200" and " 1 200 " both read as 1200. Returns null for null text, text
+     * without digits, any other character (including signs and '.'), and counts beyond the int
+     * range.
+     */
+    static Integer parseShownCoins(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        long value = 0;
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                value = value * 10 + (c - '0');
+                digits++;
+                if (value > Integer.MAX_VALUE) {
+                    return null;
+                }
+            } else if (c != ',' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return null;
+            }
+        }
+        return digits == 0 ? null : (int) value;
+    }
+
+    // Adds the award to the shown count, capping at Integer.MAX_VALUE instead of wrapping.
+    static int addClamped(int shown, int award) {
+        long sum = (long) shown + award;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
 }
